Saved-address rows do not always show the entry they belong to. An address_type other than 1, 2 or 3 leaves a recycled row with the previous entry's icon and label. A non-numeric or missing type crashes the list, and a missing house number or location shows up as the word "null". After a delete, the rebind range runs past the end of the list, and a removal position that no longer fits throws. Each row should show only its own entry, with any unrecognised type shown as Other. A removal should rebind exactly the rows that shifted and ignore a position outside the list.

The adapter has three jobs: render each saved address, send taps out, and drop a row after a confirmed delete. The rendering is the weakest part. `bindRow()` takes no arguments. It reads `mSavedAddressList.get(getAdapterPosition())` three times, once each for house number, location and type, instead of using the `position` that `onBindViewHolder` already receives. RecyclerView's guidance is to bind from that argument. Inside a bind, the adapter position is resolved against pending adapter updates, so it can differ from the position being bound or come back as NO_POSITION. The position argument is the one the framework is binding right now, so I pass the entry for it into the holder once and render only from that entry.

The type switch has a worse problem. It handles cases 1, 2 and 3, and any other number matches nothing. Its own comment says the icon and label then stay "as they were". For a freshly inflated row that means the layout defaults. For a recycled row it means the previous occupant's icon and label. Suppose a holder last showed a home address (type "1") and is then rebound to an entry with type "4". Today that row keeps the home icon and the home label, which is simply wrong. A row must set every view it owns on every bind.

The parse is fragile as well. `Integer.parseInt` on "abc" throws NumberFormatException. On a null type it also throws NumberFormatException. On " 2", with a stray space, it throws too. Any of these aborts the bind and takes the whole dialog down over one odd record from the server.

I fix both with one rule. Types 1 and 2 stay home and work. Type 3, and everything that does not parse to 1 or 2, falls to a default branch that shows the pin icon and the Other label. Other is already the catch-all category in this UI, so showing it is a truthful fallback. The parsing moves into a small private static helper. It returns 0 for null and for NumberFormatException, and it trims before parsing, so 0 then reaches the default branch. Turning `case 3:` into `default:` keeps type 3 exactly as it renders today while covering the gaps.

I considered an empty icon and an empty label for unknown types instead. That leaves a blank row that looks broken, and the existing pin/Other pair already means "not home or work". I also considered keeping `case 3` and adding a separate default. Both would set the same two views, so the duplication buys nothing.

The address line joins `getHouse_number()` and `getLocation()` with `+ " " +`. A null house number therefore renders as "null MG Road", and a null location as "12 null". Both are bugs the user sees. I replace the concatenation with a helper that trims each part, drops a part that is null or empty, and otherwise still joins the two with one space. A house number "12" and location "MG Road" still give "12 MG Road". A null house number with "MG Road" now gives "MG Road" instead of "null MG Road", and a house number alone gives just that number. The helper takes `Object` parameters and calls `toString()` after the null check. Then it does not depend on the declared return types of the bean's getters, which I have not checked here; they are probably strings.

`removeItem` is the other half of keeping rows and entries in step. It calls `notifyItemRangeChanged(position, mSavedAddressList.size())`, which passes the new total size as the item count from `position`. Its own doc example is removing index 1 of 4. That leaves 3 entries, so the call covers indices 1 through 3, but only 1 and 2 exist. The count must be the number of rows from `position` to the end, `mSavedAddressList.size() - position`, which here gives 2. When the last row is removed the count becomes 0, and RecyclerView treats a zero-count change as nothing to do.

The position reaching `removeItem` comes from the delete tap. That tap hands `getAdapterPosition()` to `DeliveryActivity.deleteAddressFromDialog`, and the row is removed only after the delete has been confirmed. `AddressBottomSheetDialog` calls `addressesDialogAdapter.removeItem(pos)` with that stored value. If the list shrank in between, the stored position can fall outside it, and `List.remove` then throws IndexOutOfBoundsException. I make `removeItem` return without touching the list or notifying anything when `position` is negative or not below the current size. A position that is in range behaves exactly as before, apart from the corrected range count. The caller's line compiles and behaves the same for valid positions.

`bindRow` now takes the entry as a parameter. Holder is a ViewHolder driven only by this adapter, so nothing outside it should be calling the no-argument form. The click listeners stay as they are. They look up `getAdapterPosition()` at click time and skip NO_POSITION, which is correct for callbacks that fire after binding. The comments on `bindRow`, on the switch and on `removeItem` all describe behaviour that changes, so I rewrite each to match. The doc example becomes "leaves 3 and rebinds indices 1 and 2".

A test should pin down several things. Binding a holder first with type "1" and then with type "4" must leave the pin icon and the Other label. Types "abc", null and " 2" must bind without throwing, giving Other, Other and Work. The address text must be "12 MG Road" for both parts, "MG Road" with a null house number, and "12" with an empty location. On a four-entry list, `removeItem(1)` must report a removal at 1 and a change of range (1, 2). Removing the last index must report a change count of 0. `removeItem(4)` on four entries, and `removeItem(-1)`, must leave the list and the observers untouched.

@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        holder.bindRow();
+        holder.bindRow(mSavedAddressList.get(position));
     }
 
     @Override
@@ -60,14 +60,50 @@
 
     /**
      * Removes the entry at position from the same list the rows read, then notifies the removal
-     * and rebinds rows from position onward so their text reflects the shifted entries; removing
-     * index 1 of 4 entries leaves 3 and rebinds from index 1.
+     * and rebinds the rows from position to the end so their text reflects the shifted entries;
+     * removing index 1 of 4 entries leaves 3 and rebinds indices 1 and 2. A position outside the
+     * list, such as one taken before the list shrank, changes nothing.
      */
     public void removeItem(int position)
     {
+        if (position < 0 || position >= mSavedAddressList.size())
+            return;
         mSavedAddressList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mSavedAddressList.size());
+        notifyItemRangeChanged(position, mSavedAddressList.size() - position);
+    }
+
+    /**
+     * Joins house number and location with one space, leaving out a part that is null or blank,
+     * so a missing part never shows up as the text "null".
+     */
+    private static String joinAddress(Object houseNumber, Object location)
+    {
+        String house = houseNumber == null ? "" : houseNumber.toString().trim();
+        String place = location == null ? "" : location.toString().trim();
+        if (house.isEmpty())
+            return place;
+        if (place.isEmpty())
+            return house;
+        return house + " " + place;
+    }
+
+    /**
+     * Reads address_type as a number, returning 0 for a missing or non-numeric value so the row
+     * falls back to the other type instead of failing to bind.
+     */
+    private static int parseAddressType(String addressType)
+    {
+        if (addressType == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(addressType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder
@@ -81,16 +117,15 @@
             this.rowAddressListBinding = binding;
         }
 
-        public void bindRow()
+        public void bindRow(SavedAddressListResponse.ResultBean savedAddress)
         {
-            // Reads the entry at the holder's current adapter position rather than a stored index,
-            // and joins house number and location with one space.
-            String address = mSavedAddressList.get(getAdapterPosition()).getHouse_number() + " " + mSavedAddressList.get(getAdapterPosition()).getLocation();
-            rowAddressListBinding.addressTv.setText(address);
-            // address_type is a numeric string: 1, 2 and 3 pick home, work and other, while any
-            // other number leaves the icon and label as they were; a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            switch (Integer.parseInt(mSavedAddressList.get(getAdapterPosition()).getAddress_type()))
+            // Renders only the entry handed in for the position being bound, and joins house
+            // number and location with one space, leaving out a part that is missing.
+            rowAddressListBinding.addressTv.setText(joinAddress(savedAddress.getHouse_number(), savedAddress.getLocation()));
+            // address_type is a numeric string: 1 and 2 pick home and work, while 3, any other
+            // number, a non-numeric value or no value show other, so every bind sets the icon and
+            // label and a recycled row never keeps those of the entry it showed before.
+            switch (parseAddressType(savedAddress.getAddress_type()))
             {
                 case 1:
                     rowAddressListBinding.addressTypeImageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_home_blue));
@@ -100,7 +135,7 @@
                     rowAddressListBinding.addressTypeImageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_work_blue));
                     rowAddressListBinding.addressTypeTv.setText(context.getResources().getString(R.string.work));
                     break;
-                case 3:
+                default:
                     rowAddressListBinding.addressTypeImageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pin));
                     rowAddressListBinding.addressTypeTv.setText(context.getResources().getString(R.string.other));
                     break;
